When updateResources is called with an activity, the application resources end up with that activity's whole configuration and display metrics, not just the chosen language. In split screen, or in any activity whose orientation or night mode differs, the application resources then report the wrong size or mode. Switching language should change only the locale and layout direction there, and leave the rest of the application's configuration alone.

updateResources copies one Configuration from the activity's resources, or from the context's resources when no activity is given. It sets the locale and layout direction on that copy and applies it to those resources. It then passes the same object, together with the same display metrics, to application.resources.updateConfiguration. A Configuration copied from live resources is fully populated, so this call overwrites the application's screenWidthDp, orientation, uiMode and densityDpi as well as its language. The cause is that a single source configuration serves two Resources objects that may legitimately differ.

Take an application configuration with a screenWidthDp of 840 and a split-screen activity with a screenWidthDp of 420, where the saved language is "ar". Under the present lines, the application resources end up with Arabic and right-to-left layout, but also with a width of 420 and the activity's metrics. With the new lines, the application keeps 840 and its own metrics, and gains only the locale and direction. The activity ends up with 420, Arabic and right-to-left in both cases. If the two configurations already match, the result is the same as today.

I want each Resources object to be updated from its own current configuration. The steps are identical for both, so a private helper, applyLocale, takes the resources and the locale, copies that object's configuration, sets the two locale fields and applies the copy with that object's own displayMetrics. I considered building an otherwise empty Configuration with only the locale set, since unset fields are ignored when a configuration is merged. However, the existing code already works from a full copy, and the metrics argument would still have to come from the right object. Copying per target settles both points in one place.

The helper returns the configuration it applied, so updateResources can still build its returned context from the activity or context configuration. I am leaving that choice alone, because callers may depend on it. The call to application.createConfigurationContext goes away: its result is discarded, and the method creates a new context rather than altering the application, so it achieves nothing. The null check on application stays, because applicationContext can be null early in application start-up. When the activity is null and the context is the application itself, the helper probably runs twice on the same Resources object. That is harmless, since the second pass sets the same locale and direction again. The header comment describes one configuration being pushed into both places, so it has to be reworded.

A test should give the activity and the application different screenWidthDp and uiMode values, call updateResources, and check that both report the saved language and its direction while each keeps its own width and mode. It should also check that the returned context carries the activity's width. A second case with a null activity should confirm that the context and application resources both receive the locale.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chosen language code in private shared preferences and applies it to the app. The
  * saved code is read back with Arabic as the default. updateResources turns it into a Locale,
- * makes that the JVM default, and pushes a configuration with that locale and its layout direction
- * into the activity or context resources and the application resources. It then returns a context
- * built from that configuration. updateLayout reads Locale.getDefault(), so it follows the saved
- * language only after updateResources has run.
+ * makes that the JVM default, and sets that locale and its layout direction on the activity or
+ * context resources and on the application resources, each keeping the rest of its own
+ * configuration. It then returns a context built from the activity or context configuration.
+ * updateLayout reads Locale.getDefault(), so it follows the saved language only after
+ * updateResources has run.
  */
 package com.welnolix.common.locale
 
@@ -56,24 +57,34 @@
 
 }
 
+/**
+ * Set the locale and its layout direction on the given resources and return the applied
+ * configuration. Everything else, such as screen size, orientation and UI mode, is kept.
+ */
+private fun applyLocale(resources: Resources, locale: Locale): Configuration {
+    // The configuration is copied, so the locale and direction are set on a new object before
+    // updateConfiguration applies it.
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    configuration.setLayoutDirection(locale)
+
+    resources.updateConfiguration(configuration, resources.displayMetrics)
+    return configuration
+}
+
 fun updateResources(context: Context, activity: Activity?): Context? {
     val application = context.applicationContext
 
     val locale = Locale(getUserLanguage(context))
     Locale.setDefault(locale)
 
-    var resources: Resources = if (activity != null) activity.resources else context.resources
-    // The configuration is copied, so the locale and direction are set on a new object before
-    // updateConfiguration applies it.
-    var configuration = Configuration(resources.configuration)
-    configuration.setLocale(locale)
-    configuration.setLayoutDirection(locale)
+    val resources: Resources = if (activity != null) activity.resources else context.resources
+    val configuration = applyLocale(resources, locale)
 
-    resources.updateConfiguration(configuration, resources.displayMetrics)
-
+    // The application may differ from the activity in window size, orientation or UI mode, so it
+    // starts from its own configuration.
     if (application != null) {
-        application.resources.updateConfiguration(configuration, resources.displayMetrics)
-        application.createConfigurationContext(configuration)
+        applyLocale(application.resources, locale)
     }
 
     // The returned context carries the new configuration, while the passed-in context is left
